The invocation registry can only grow. Once a method or constructor is added under a key, it stays for the life of the process. Re-adding can replace an entry but cannot take it out. Because the same key may sit in both tables, and callers test for a method before a constructor, a method entry permanently hides a constructor entry under the same key. There is also no direct way to ask whether a key is registered as a constructor.

Callers need to unregister a method or constructor entry on its own, and to check the constructor table directly, so routing between the two tables can be controlled.

The class keeps two process-wide static HashMaps, one for MInvocation entries and one for CInvocation entries. There are methods to add to each, to invoke from each, and two queries. isRegistered is true if the key is in either table. isMInvocation is true only for the method table. The comment on the tables says the same key may appear in both. The only way an entry changes is addMInvocation or addCInvocation putting a new object under an existing key, which replaces the old one.

Nothing ever leaves a table. Routing in the program works by checking isRegistered, then isMInvocation, and choosing invokeMInvocation or invokeCInvocation from that. So if a key sits in both tables, the method entry always wins. The constructor registered under that key can never be reached through that path. The key NEWMAP is registered in the program both as a CInvocation over a hashtable class and as an MInvocation over a map utility. These are probably alternative setups, but nothing in the registry stops both from being present at once, and then the constructor is dead weight with no way out.

Re-adding cannot remove anything. addMInvocation calls mi.toString() for its trace line before the put, so passing null throws a NullPointerException. Even if it did not, put(key, null) would leave containsKey true, and isMInvocation would keep answering true. The missing piece is a real removal from each table.

I want two removal entry points, one per table: a way to drop the MInvocation under a key, and a way to drop the CInvocation under a key. Each returns the object it took out, or null if the key had nothing in that table, so a caller can restore it later. A single call that clears the key from both tables is what the code might first suggest, since isRegistered already treats the two tables as one namespace. But the table comment makes a point of allowing a key in both, and the case that motivates this is dropping one side so the other becomes reachable. Clearing both would throw away exactly the entry the caller wants to keep. A caller who wants both gone can call both removals.

Alongside removal, I add an isCInvocation query that mirrors isMInvocation against the constructor table. Today a caller can only infer a constructor entry as "isRegistered and not isMInvocation", which is wrong when the key is in both tables. With a direct query, a caller can check after a removal which side now answers for a key. The isRegistered comment currently points only at isMInvocation for choosing between the two invoke methods. I extend it to name both queries and to state that a key in both tables is reported by both.

The new methods follow the file's existing pattern. Each has a static final String naming its signature for the entry and exit traces, placed with the other trace constants. Each traces 1001 on entry and 1002 on exit. The removal methods also trace "Removing :" followed by the removed object, the same way the add methods trace "Adding :". String concatenation turns a null into the text "null", so removing an absent key traces "Removing :null" and throws nothing. Unlike the add methods, I do not call toString() on the value directly, because here a null is an expected result rather than a misuse. The cast from the map's Object value to MInvocation or CInvocation matches how the invoke methods already read these raw maps.

Concurrency stays as it is. The tables are plain HashMaps, and the comment already says concurrent registration needs outside synchronisation. Removal is another mutation of the same maps, so I widen that sentence to cover removal as well rather than add locking. Adding synchronisation here would change the cost of every lookup for all callers and is a separate decision.

The invoke methods have comments saying an unknown key yields null from the table lookup. After a removal, a removed key behaves exactly like one that was never added: get returns null, and the following ci.toString() or mi.toString() fails as it does today for an unknown key. I leave that behaviour alone, since guarding it is a separate matter. I only adjust those two comments so they mention removed keys as well as unknown ones, so nobody expects a removed entry to linger.

Take the NEWMAP case with both entries registered. Today isRegistered(NEWMAP) is true and isMInvocation(NEWMAP) is true, so the caller routes to invokeMInvocation, and the hashtable constructor is never used. With the new lines, removing the MInvocation under NEWMAP returns that MInvocation and traces it. Afterwards isMInvocation(NEWMAP) is false, isCInvocation(NEWMAP) is true, and isRegistered(NEWMAP) is still true, so the same routing now reaches invokeCInvocation. If the constructor entry is then removed as well, isRegistered(NEWMAP) becomes false, and the caller's not-registered branch takes over.

For a key that was never added, say "missing", removing it from either table returns null, traces "Removing :null", and leaves both tables unchanged. isCInvocation("missing") is false, the same as isMInvocation("missing"). Nothing about existing registrations changes. The add methods, the invoke methods, isRegistered and isMInvocation keep their signatures and results, so every existing registration and routing call behaves exactly as before.

A test should pin down several things. Registering the same key in both tables and removing only the method side leaves isCInvocation true, isRegistered true and isMInvocation false. Each removal returns the very object that was added, and returns null on a second call for the same key. Removing from one table never touches the other. After both removals, isRegistered reports false. The test should also check that re-adding after a removal works like a first registration. Because the tables are static and shared across the process, such tests have to remove what they add, which the new methods finally make possible.

@@ -14,10 +14,14 @@
 	private static final String INVOKECI				= "ReflectionInvoker.invokeCInvocation(String, Object[])";
 	private static final String ISREG					= "ReflectionInvoker.isRegistered(String)";
 	private static final String ISMINVOCATION			= "ReflectionInvoker.isMInvocation(String)";
+	private static final String REMOVEMINVOCATION		= "ReflectionInvoker.removeMInvocation(String)";
+	private static final String REMOVECINVOCATION		= "ReflectionInvoker.removeCInvocation(String)";
+	private static final String ISCINVOCATION			= "ReflectionInvoker.isCInvocation(String)";
 	
 	/**
-	 * These are process-wide static tables in plain HashMaps, so concurrent registration needs
-	 * outside synchronisation. The same key may appear in both tables.
+	 * These are process-wide static tables in plain HashMaps, so concurrent registration and removal
+	 * need outside synchronisation. The same key may appear in both tables, and an entry can be
+	 * removed from either table without touching the other.
 	 */
 	private static Map cInvocations = new HashMap();
 	private static Map mInvocations = new HashMap();
@@ -36,6 +40,20 @@
 	}
 
 	/**
+	 * Removes the MInvocation object registered under the given key from the internal table.
+	 * A CInvocation registered under the same key is left in place.
+	 * @param key : Key under which the MInvocation object was added.
+	 * @return the removed MInvocation object, or null if none was registered under the key.
+	 */
+	public static MInvocation removeMInvocation(String key){
+		ABLog.trace(1001, REMOVEMINVOCATION);
+		MInvocation mi = (MInvocation)mInvocations.remove(key);
+		ABLog.trace("Removing :" + mi);
+		ABLog.trace(1002, REMOVEMINVOCATION);
+		return mi;
+	}
+
+	/**
 	 * Adds CInvocation object to the internal table.
 	 * @param key : Unique key to be used to store and retrieve CInvocation object.
 	 * @param ci : CInvocation object.
@@ -49,6 +67,20 @@
 	}
 
 	/**
+	 * Removes the CInvocation object registered under the given key from the internal table.
+	 * An MInvocation registered under the same key is left in place.
+	 * @param key : Key under which the CInvocation object was added.
+	 * @return the removed CInvocation object, or null if none was registered under the key.
+	 */
+	public static CInvocation removeCInvocation(String key){
+		ABLog.trace(1001, REMOVECINVOCATION);
+		CInvocation ci = (CInvocation)cInvocations.remove(key);
+		ABLog.trace("Removing :" + ci);
+		ABLog.trace(1002, REMOVECINVOCATION);
+		return ci;
+	}
+
+	/**
 	 * Invokes appropriate method 
 	 * @param key: key of the registered method to be invoked.
 	 * @param object : object on whose method is to be invoked.
@@ -59,7 +91,7 @@
 		
 		ABLog.trace(1001, INVOKEMI);
 		Object returnValue = null;
-		// The key must be registered as a method first. An unknown key yields null here.
+		// The key must be registered as a method first. An unknown or removed key yields null here.
 		MInvocation mi = (MInvocation)mInvocations.get(key);
 		ABLog.trace("Invoking :" + mi.toString());
 		StringBuffer sb = new StringBuffer();
@@ -84,7 +116,7 @@
 		
 		ABLog.trace(1001, INVOKECI);
 		Object returnValue = null;
-		// The key must be registered as a constructor first. An unknown key yields null here.
+		// The key must be registered as a constructor first. An unknown or removed key yields null here.
 		CInvocation ci = (CInvocation)cInvocations.get(key);
 		ABLog.trace("Invoking :" + ci.toString());
 		StringBuffer sb = new StringBuffer();
@@ -99,8 +131,8 @@
 	
 	
 	/**
-	 * True if the key is in either table. Use isMInvocation to decide between invokeMInvocation
-	 * and invokeCInvocation.
+	 * True if the key is in either table. Use isMInvocation and isCInvocation to decide between
+	 * invokeMInvocation and invokeCInvocation; a key held in both tables is reported by both.
 	 */
 	public static boolean isRegistered(String mname){
 		ABLog.trace(1001, ISREG);
@@ -114,4 +146,13 @@
 		return mInvocations.containsKey(mname);
 	}
 
+	/**
+	 * True if the key is registered as a constructor, whether or not it is also registered as a method.
+	 */
+	public static boolean isCInvocation(String mname){
+		ABLog.trace(1001, ISCINVOCATION);
+		ABLog.trace(1002, ISCINVOCATION);
+		return cInvocations.containsKey(mname);
+	}
+
 }
